The seeding helpers can only replace the subscription list. Each call saves a list of one product, so after a test seeds a built product and then a feed, only the feed is still subscribed. Nothing lets a test set up a mix of subscribed products, such as a built product next to a feed. That is the normal state in the app, and code that walks over all subscriptions cannot be exercised against it.

Tests need a way to add a product to the existing subscriptions without dropping the earlier ones. Adding a product that is already subscribed should leave it untouched. A test should pin this behaviour down, and the current replacing helpers must keep working exactly as they do now.

Today `product` calls `ProductStore.saveSubscriptions` with a one-element list. `feed` and `buildProduct` both go through it first. Its comment says so directly: after two calls only the later product is subscribed, though both stay stored. The products test relies on this, since a final `product("p2", true)` leaves p2 as the sole subscription. Several other tests call `buildProduct("z")` and then `feed("f", ...)`, so in those tests only f is subscribed when they run.

The gap is that no helper can produce a state where more than one product is subscribed. The only way to get one is to build the list by hand with `saveSubscriptions`, as the products test does once. That requires knowing every earlier product and its title. A test that wants a built product and a feed subscribed side by side has no clean way to get there.

I don't want to change `product` itself. Other tests depend on its replacing behaviour, and the products test asserts it. Giving `feed` or `buildProduct` an extra flag would ripple into every caller's argument list. The smaller choice is a separate helper, `subscribe(id, feed)`. It reads the current `ProductStore.getSubscriptions()`, copies them into a new list, appends a fresh `ProductStore.Product(id, "Titel " + id, feed)`, and saves the whole list. A test can then call `buildProduct`, `feed`, or `product` first and `subscribe` afterwards to add more, and existing calls behave as before.

The elements of `getSubscriptions()` are probably `ProductStore.Product` instances, since `productId` is read from them and `saveSubscriptions` takes a list of that type. Passing them back unchanged should therefore be accepted. Re-saving an already subscribed product with its own title should not disturb its version. The products test shows that a version set with `setVersion` survives a `saveSubscriptions` call that retitles the product.

The main edge case is an id that is already subscribed. Appending it again would either create a duplicate or silently retitle it to "Titel id". I treat that case as a no-op: the loop returns as soon as it meets a matching `productId`, before anything is saved. That keeps the existing title and version, and it makes repeated seeding idempotent.

The new test walks through one concrete sequence. First `product("p1", false)` and `setVersion("p1", 4)`, then `subscribe("p2", true)` and `subscribe("p1", false)`. With only the replacing helper, the equivalent `product("p2", true)` leaves one subscription, p2. With the new helper, two are subscribed, p1 and p2. p2 is a feed, p1 still has version 4, and its title stays "Titel p1", which shows the duplicate was skipped rather than re-saved. I don't know whether `getSubscriptions` returns rows in saved order, so the test collects the ids and checks membership instead of positions.

The test also confirms the old helper is unaffected. A later `product("p3", false)` still drops the subscriptions to one, while `getAll` reports three stored products. That holds as long as stored products accumulate, which the existing products test already relies on with its count of two.

Three more things follow from this. The new helper needs `java.util.ArrayList` and `java.util.List`, so those imports go next to `Arrays`. The class comment lists what each seeding helper does, so it has to mention that `subscribe` adds to the saved subscriptions instead of replacing them. And `product`'s own comment should point to the new helper, so anyone reading why only the later product is subscribed learns how to keep both.

@@ -1,6 +1,7 @@
 /*
  * Tests the storage layer over the app's databases and preferences, and provides seeding helpers
- * that UpdateTest also uses. product saves a one-item subscription list. feed adds a feed product
+ * that UpdateTest also uses. product saves a one-item subscription list, while subscribe adds a
+ * product to the subscriptions already saved. feed adds a feed product
  * with dated entries. buildProduct writes index.json and two HTML pages, then runs BuildTask to
  * fill the page tables. The tests cover user values and key hashing, update records, products and
  * subscriptions, the page tree with anchors and search, feed order and read flags, and history
@@ -24,16 +25,36 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataTest extends AppHarness {
 
     /**
      * Saving a list of one replaces the subscriptions. After two calls only the later product is
-     * subscribed, though both stay stored, as the products test checks.
+     * subscribed, though both stay stored, as the products test checks. Use subscribe to keep the
+     * earlier subscriptions.
      */
     static void product(String id, boolean feed) {
         ProductStore.saveSubscriptions(Arrays.asList(new ProductStore.Product(id, "Titel " + id, feed)));
+    }
+
+    /**
+     * Adds a product to the subscriptions already saved instead of replacing them, so a built
+     * product and a feed can be subscribed together. An id that is already subscribed is left as
+     * it is, keeping its title and version.
+     */
+    static void subscribe(String id, boolean feed) {
+        List<ProductStore.Product> list = new ArrayList<>();
+        for (ProductStore.Product subscribed : ProductStore.getSubscriptions()) {
+            if (subscribed.productId.equals(id)) {
+                return;
+            }
+            list.add(subscribed);
+        }
+        list.add(new ProductStore.Product(id, "Titel " + id, feed));
+        ProductStore.saveSubscriptions(list);
     }
 
     /** Stores a feed product with entries newest first, each titled by its guid with link http://x/guid. */
@@ -240,4 +261,27 @@
         // Once the bookmark is deleted, looking up its name gives 0.
         assertEquals(0, BookmarkDao.findBookmarkId(app, "seite"));
     }
+
+    @Test
+    public void subscribeKeepsEarlierSubscriptionsAndSkipsDuplicates() {
+        product("p1", false);
+        ProductStore.setVersion("p1", 4);
+        subscribe("p2", true);
+        // p1 is already subscribed, so this call keeps its title instead of saving Titel p1 again
+        // as a second row.
+        subscribe("p1", false);
+        List<String> ids = new ArrayList<>();
+        for (ProductStore.Product subscribed : ProductStore.getSubscriptions()) {
+            ids.add(subscribed.productId);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("p1") && ids.contains("p2"));
+        assertTrue(ProductStore.find("p2").isFeed());
+        assertEquals(4, ProductStore.find("p1").version);
+        assertEquals("Titel p1", ProductStore.productTitle("p1"));
+        // product still replaces the whole list, while all three stay stored.
+        product("p3", false);
+        assertEquals(1, ProductStore.getSubscriptions().size());
+        assertEquals(3, ProductStore.getAll().size());
+    }
 }
